The four usable armor pieces are only ever worth their individual protection. Wearing the complete set gives nothing more than wearing any three pieces plus something else, which makes collecting all four feel pointless. The set should reward a player who wears helmet, chestplate, leggings and boots together with a steady Resistance effect. The effect should stay on for as long as the full set is worn, and it should fade soon after any piece comes off. Nothing else about the armor should change: its material, names, models and creative tab stay as they are.

Right now initElements queues four suppliers, and each one builds a plain ItemArmor from the shared armorMaterial with render index 0 and its own EntityEquipmentSlot. A plain ItemArmor has no hook for a behaviour that depends on the other slots. So nothing in this element knows or cares whether the player is wearing one piece or all four. The only thing the set has in common is the material.

Forge calls onArmorTick on the Item of every armor stack a player wears, once per tick, with the world, the player and the stack. That is the natural hook for a set bonus, and it needs a subclass. I could put an anonymous ItemArmor subclass into each of the four suppliers. That would repeat the same method body four times, and the four lambdas are already nearly identical. A single nested static class, UsableArmorPiece, takes the material and the slot and passes 0 as the render index, as the suppliers do today. The suppliers then only swap the constructor they call. Their unlocalized names, registry names and creative tab stay exactly as they are. The object-holder strings therefore still match, and registerModels still finds the same four items.

To decide whether the set is complete, a static helper isFullSet compares the item in each of the four equipment slots with the injected helmet, body, legs and boots fields. It reads each slot with func_184582_a and func_77973_b. An empty slot gives an empty stack whose item is air, which never equals one of these fields. If registration failed and a field stayed null, the comparison is simply false and the bonus never triggers. It does not crash.

With a full set, all four pieces receive onArmorTick every tick. If every piece applied the effect, the same potion would be pushed four times per tick. So only the piece that is the body item acts; the other three return at once. I also return on the client side (field_72995_K) because potion effects belong to the server, and the server syncs them to the client.

Re-applying the effect every tick would reset its duration and send an update to the client each time. Instead, the chestplate renews it only when the total world time (func_82737_E) is a multiple of SET_BONUS_REFRESH_TICKS, which is 20. Each renewal lasts SET_BONUS_DURATION_TICKS, which is 60. Because 60 is longer than 20, the effect never lapses between renewals. The effect is applied as ambient and without particles, so it does not cover the screen in swirls while the armor is simply being worn.

Take a player in full usable armor at world time 100. Today nothing happens beyond the armor's own reduction. With the new lines, 100 % 20 is 0, so the server gives Resistance at amplifier 0 for 60 ticks. At times 101 through 119 nothing new happens. At 120 the effect is renewed back to 60. Now take the same player with boots of some other material. Today the outcome is identical to the full set. With the new lines isFullSet is false, and no effect is added.

There are two edge cases. When the set is first completed, the effect can start up to 19 ticks late, at the next multiple of 20. When a piece is removed, the last renewal can linger for up to 60 ticks before running out. Both delays are short. They are the price of not refreshing every tick, and I consider that acceptable for a passive bonus.

Beyond the class, the helper and the two constants, I update the header comment so that it describes the set bonus. The supplier comment keeps its point that all four suppliers share one material instance, and that stays true. The four static fields keep their type Item and their object-holder strings. The test that reads ItemUsableArmor.helmet, body, legs and boots therefore compiles and gets the same items. A test should pin down that each of those fields is now an instance of UsableArmorPiece. It should also check that all four are ItemArmor with the expected slots. It would be good to cover, if a player fixture is available, that the effect is applied only with all four slots filled.

Every call I add is to Minecraft or Forge classes that this file's libraries already provide. They need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, which I place in the existing alphabetical order. MobEffects.field_76429_m is Resistance.

@@ -3,18 +3,24 @@
  * on the client. initElements builds the material once and queues one supplier per slot into the
  * shared item list. Forge's object-holder injection fills the four static fields from the registry
  * names those suppliers set. registerModels reads those fields, so it relies on the items being
- * registered first.
+ * registered first. Wearing all four pieces at once grants a Resistance set bonus, applied
+ * server-side by the chestplate's armor tick.
  */
 package net.mcreator.legacyitems.item;
 
 import net.mcreator.legacyitems.ElementsLegacyitemsMod;
 import net.mcreator.legacyitems.creativetab.TabLegacyItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("legacyitems:usable_armorboots")
 	public static final Item boots = null;
+	/** How often, in ticks, the full-set bonus is renewed while the set is worn. */
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	/** How long each renewal lasts; longer than the refresh so the effect never lapses. */
+	private static final int SET_BONUS_DURATION_TICKS = 60;
 	public ItemUsableArmor(ElementsLegacyitemsMod instance) {
 		super(instance, 17);
 	}
@@ -49,16 +59,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5F);
 		// Each entry is a supplier, so the item is built when the list is consumed, not here. All
 		// four suppliers capture the same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("usable_armorhelmet")
+		elements.items.add(() -> new UsableArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("usable_armorhelmet")
 				.setRegistryName("usable_armorhelmet")
 				.func_77637_a(TabLegacyItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("usable_armorbody")
+		elements.items.add(() -> new UsableArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("usable_armorbody")
 				.setRegistryName("usable_armorbody")
 				.func_77637_a(TabLegacyItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("usable_armorlegs")
+		elements.items.add(() -> new UsableArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("usable_armorlegs")
 				.setRegistryName("usable_armorlegs")
 				.func_77637_a(TabLegacyItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("usable_armorboots")
+		elements.items.add(() -> new UsableArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("usable_armorboots")
 				.setRegistryName("usable_armorboots")
 				.func_77637_a(TabLegacyItems.tab));
 	}
@@ -74,4 +84,31 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("legacyitems:usable_armorboots", "inventory"));
 	}
 
+	/**
+	 * One piece of this set. When the player wears all four pieces, the chestplate grants
+	 * Resistance, renewed regularly so the effect stays on while the set is worn.
+	 */
+	public static class UsableArmorPiece extends ItemArmor {
+		public UsableArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate applies the bonus, so a full set renews the effect once
+			// instead of four times.
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			if (world.func_82737_E() % SET_BONUS_REFRESH_TICKS == 0)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION_TICKS, 0, true, false));
+		}
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 }
